The sign-up form tests leave parts of what the form promises unchecked. Nothing shows that an accepted form is actually saved locally: the first test only sees the prefilled second visit. Nothing shows that a form refused by the server keeps nothing, either on the device or on the server. The total is checked for only one fee and one head count, and only with the interview box ticked. The tests should pin down all of these, so that a stray save, a leftover server row or a wrong total fails a test.

The tests drive the sign-up form end to end. In the refusal test for local checks, the preference SURVEY_COMMIT_KEY under USER_PRIVATE_DATA is read through PrefsUtil.getString and compared with "", which shows that none of the local refusals saved the form. No other test reads that preference. The success test reaches the saved data only indirectly, through the second open("502", "800") showing the company, the spaced region and nobillRB checked.

The two server refusal tests are where the gap matters most. The file header claims that "a server refusal keeps nothing and allows another try". aSignUpTheServerRefusedCanBeSentAgain proves the second half, because the toast count has to grow. It never checks the first half. aClosedSurveyIsRefusedWithTheServersMessage checks only that no activity was started after the 503 refusal. After the bad-token refusal it checks the cleared user id and the empty server list, but not the local save. A form that saved itself before the request, or that left a row behind for a closed research, would pass both tests today.

The price rule is covered by a single pair of values. The comment in open says the total is the fee times the head count, and the success test checks "2400" for 2 persons at 1200. A price that doubled the fee, or ignored the head count whenever it happened to be 2, would also give 2400. The test also always ticks interview_check, so the need_visit value for an unticked box is never seen.

I start with a small helper, savedForm(Context), that returns what PrefsUtil.getString gives for "USER_PRIVATE_DATA" and "SURVEY_COMMIT_KEY" with a default of "". The same read is needed in five tests, and repeating the two key strings each time invites a typo that would quietly read some other key. The existing check in the local-refusal test switches to the helper and still compares with "", so that check is unchanged.

In the success test I add a check at the end that savedForm(a) is not empty. I put it after the assertions on the second visit, because by then the prefill has already shown that the save happened. That keeps the new check free of any timing question about whether the save comes before or after the confirmation activity starts.

Next comes a new test for the price. It opens research 501 with the fee "900" and fills 3 persons. It picks the region through the address picker the same way the first test does. The bad-token and 503 cases reach the server without a region, but I would rather not depend on whether 501 accepts an empty area. It explicitly unticks interview_check and commits. Under the stated rule, 3 times 900 gives price "2700" and bill "900元/人", values that the 2400 case cannot tell apart from a wrong formula. The test also reads the server's first sign-up row. It checks that the sign_up_code matches the confirmation and that need_visit is "0", which complements the "1" of the ticked case. It ends by checking that the form was saved locally. It needs throws Exception because JSONObject.getString can throw.

In the retry test, after the second refusal's toast, I add three checks. savedForm(a) stays "", the agri user's signUps list from ResearchRoutes.mine is still empty, and no confirmation was started. The await on the toast count already guarantees that the second response has been handled, so these checks see the final state and need no extra settle.

In the closed-survey test I add the same two checks right after the 503 refusal, before the second login replaces the token. At that point the later bad-token part has not yet written anything, so an empty server list there really belongs to the 503 case. At the end of the test I add that savedForm(b) is "", with a comment of its own saying that the form is not saved either. The existing comment names the cleared user id, the open form and the empty server list, and stays as it is.

Some things stay as they are. No existing assertion is loosened or removed, the open and fill helpers keep their signatures, and the header comment stays accurate, since it already describes the behaviour the new checks pin down. Each test gets a fresh Jobs.login in setUp, and the local-refusal test already relies on an empty server list at its start. So reading signUps.get(0) in the new price test should probably see only its own row, but that still has to be checked if the stand-in server ever keeps state between tests.

What the new checks pin down, then: the total follows both the fee and the count, an unticked interview is sent as no visit, an accepted form is stored locally, and neither kind of server refusal leaves anything behind on the device or on the server.

@@ -83,6 +83,11 @@
     private static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.dialogMsgTV)).getText().toString();
+    }
+
+    /** What the form saved under SURVEY_COMMIT_KEY to prefill the next visit, or "" if nothing was saved. */
+    private static String savedForm(Context context) {
+        return PrefsUtil.getString(context, "USER_PRIVATE_DATA", "SURVEY_COMMIT_KEY", "");
     }
 
     @Test
@@ -132,6 +137,30 @@
         assertEquals("德州粮油贸易公司", ((EditText) again.findViewById(R.id.companyNameET)).getText().toString());
         assertEquals("山东省 济南市 历下区", ((TextView) again.findViewById(R.id.compAddressTV)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.nobillRB)).isChecked());
+        // The accepted form was kept locally, which is where the prefill above comes from.
+        assertFalse(savedForm(a).isEmpty());
+    }
+
+    @Test
+    public void thePriceIsTheFeeTimesTheHeadCountAndAnUntickedInterviewIsNoVisit() throws Exception {
+        // Three persons at a fee of 900, with the preselected region and interview_check unticked.
+        OnLineCommitActivity a = open("501", "900");
+        fill(a, "公司", "张三", "13812345678", "3");
+        a.findViewById(R.id.compAddressLinear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) a.findViewById(R.id.interview_check)).setChecked(false);
+        a.findViewById(R.id.onlineCommitTv).performClick();
+
+        Jobs.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        SurveyInfo info = (SurveyInfo) shadowOf(a).getNextStartedActivity().getSerializableExtra("info");
+        // 3 persons times the 900 fee, which a fixed doubling of the fee would not give.
+        assertEquals("2700", info.getPrice());
+        assertEquals("900元/人", info.getBill());
+        JSONObject held = ResearchRoutes.mine(server.userNamed("agri")).signUps.get(0);
+        assertEquals(info.getSignUpCode(), held.getString("sign_up_code"));
+        assertEquals("0", held.getString("need_visit"));
+        assertFalse(savedForm(a).isEmpty());
     }
 
     @Test
@@ -154,7 +183,7 @@
         a.findViewById(R.id.onlineCommitTv).performClick();
         assertEquals("网络不给力，请稍后重试", ShadowToast.getTextOfLatestToast());
         // None of the refusals saved anything under SURVEY_COMMIT_KEY.
-        assertEquals("", PrefsUtil.getString(a, "USER_PRIVATE_DATA", "SURVEY_COMMIT_KEY", ""));
+        assertEquals("", savedForm(a));
         // Runs pending work first, so any request that had been sent would already have reached
         // the server when its list is checked.
         Jobs.settle();
@@ -186,6 +215,11 @@
         // second send.
         Jobs.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("该调研当前不在报名中", ShadowToast.getTextOfLatestToast());
+        // Neither refused try was kept: nothing saved locally, no row on the server and no
+        // confirmation.
+        assertEquals("", savedForm(a));
+        assertTrue(ResearchRoutes.mine(server.userNamed("agri")).signUps.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +229,9 @@
         a.findViewById(R.id.onlineCommitTv).performClick();
         Jobs.await(() -> "该调研当前不在报名中".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The closed research neither saved the form nor left a row on the server.
+        assertEquals("", savedForm(a));
+        assertTrue(ResearchRoutes.mine(server.userNamed("agri")).signUps.isEmpty());
 
         // Logging agri in again on the server replaces the token the app holds, so the next
         // request carries a token the server no longer accepts.
@@ -209,5 +246,7 @@
         assertEquals("", PrefsUtil.getString(b, "USER_PRIVATE_DATA", "USER_ID_KEY", ""));
         assertTrue(ResearchRoutes.mine(server.userNamed("agri")).signUps.isEmpty());
         assertFalse(b.isFinishing());
+        // Nor is the refused form saved locally.
+        assertEquals("", savedForm(b));
     }
 }
